The TV control screen forgets its state whenever it is rebuilt from saved state, for example after the system reclaims the app in the background or when the hosting pager recreates the page. It always comes back on the favorites tab, with the power and mute buttons unselected and favorites edit mode switched off. Because those buttons decide between "on" and "off" from their selected state, the next tap after a rebuild can send the wrong command. The screen should come back on the tab that was open, with the same power, mute and edit-mode state.

The fragment keeps several pieces of state only in its views. `ib_power` and `tv_mute` use their selected flag as the assumed device state. `onPowerClick`, `onMuteClick` and the POWER_T.up and MUTE_T.up key actions all read that flag to choose between `UTv.powerOff`/`UTv.powerOn` or `UTv.muteOff`/`UTv.muteOn`, and then flip it. Which of `rl_love`, `rl_main` and `rl_extension` is shown lives only in view visibility and in the selected flags of the three tab icons. Edit mode for favorites lives in the adapter and in the visibility of `tv_done`.

`onFragmentCreated` receives a `savedInstanceState` bundle but never reads it. On every creation it selects `iv_love` unconditionally, hides `tv_done`, and leaves power and mute unselected. Nothing writes to an outgoing bundle either. So after any rebuild from saved state, all of this is reset.

The tab reset is only annoying. The power and mute reset causes real mistakes. Take a user who taps power once. Today `ib_power.isSelected()` is false, so `UTv.powerOn(mDevice)` is sent and the flag becomes true. If the fragment is then recreated, the flag is false again. The next tap sends `UTv.powerOn` a second time when the user wanted to turn the set off. Mute behaves the same way through `tv_mute`. `TvPageFragment` builds this screen through `newInstance(device)`, so it probably sits in a page that can be dropped and rebuilt, on top of the usual process-death case. The `onPortrait` and `onLandscape` overrides suggest rotation may be handled without recreation, so I don't treat rotation as the main trigger.

The fix is the standard pair. Write the state in `onSaveInstanceState`, and read it back in `onFragmentCreated`. I considered mirroring the state into plain fields that survive as long as the fragment object does. That does nothing for process death, though, and the bundle is the mechanism the fragment already receives. Keeping the bundle keys as private constants inside the class changes nothing that a server or stored data depends on.

To restore the tab cleanly, I need one place that shows a given tab. Today the three handlers `onLoveClick`, `onDirectionClick` and `onExtendClick` each repeat six setter calls with a different pattern of VISIBLE/GONE and true/false. I will fold them into a single `showTab(int)` that takes a tab number. It shows exactly one container and selects exactly the matching icon, and it records the number in a `mCurrentTab` field. The three click handlers then just call it.

That gives the same visible result for a tap as today, and it gives the restore path something to call. It also means the tab to save is a plain int, so I don't have to reconstruct it from three visibility flags. An unknown number, which can only come from a damaged bundle, falls back to the favorites tab.

`mCurrentTab` starts as the favorites tab, which matches the current first-run behaviour of selecting `iv_love`. On a first creation I keep the existing `iv_love.setSelected(true)` and leave the layout's own visibilities alone. I don't call `showTab` then, because that would force the three containers' visibility where today the layout decides it. The restore runs only when the bundle actually contains the tab key. If the fragment saved nothing, for instance because its views were already gone, it starts exactly as it does today.

The restore goes at the very end of `onFragmentCreated`. By then `mAdapter` exists, `favorites()`, `listener()` and `refresh()` have run, and `tv_done` has already been hidden. Restoring edit mode there is not undone by the earlier `tv_done.setVisibility(View.GONE)`. I restore edit mode only when `Login.isChild(this)` is false. That matches `listener()`, which attaches the long-press that enters edit mode only for non-child logins. A child login must not wake up in a mode it could never reach.

Power and mute are restored with `setSelected`, so the next tap follows the same branches as today and sends the opposite command. The sync_type 1 power-only and mute-only paths never read or flip those flags. For those devices the saved value is always false, and restoring it changes nothing.

For saving, `onSaveInstanceState` calls super and then writes four values: the tab number, `ib_power.isSelected()`, `tv_mute.isSelected()` and `mAdapter.editable()`. It can run after the view has been torn down. The bound views are probably cleared on unbind, so I stop early when `ib_power` or `mAdapter` is null and write no keys. The restore path checks for the tab key, so a bundle without these entries simply means defaults. I place this override next to `onStart` and `onStop` with the other lifecycle code. The key observer handling in those methods stays as it is.

The picker mode is left alone. `HorizontalPicker` is an app widget whose selection API I would have to check before calling anything on it. Setting `isChannel`/`isVolume` and the indicator dots without moving the picker would leave the label and the buttons disagreeing, which is worse than the current reset to channel. I keep that out of scope rather than guess.

Comments need care. The header comment gains a sentence saying that the visible tab, power and mute toggles and edit mode survive recreation. The comment that described the three tab handlers moves onto `showTab`, where the rule now lives. The line that selects `iv_love` gets a note that a restore may switch the tab later.

Concretely, if the user opens the extension tab and the fragment is rebuilt, today `rl_love` is shown and `iv_love` is selected. With the change, the bundle holds tab 2, so `showTab` shows `rl_extension` and selects only `iv_extend`. In the power example, the bundle holds true for power. After recreation `ib_power` is selected again, so the next tap sends `UTv.powerOff` and clears the flag, exactly as it would have without the rebuild.

A test should pin down four things. Saving and restoring round-trips each of the three tabs. Power and mute selected states come back and drive the next command. Edit mode comes back with `tv_done` visible for a normal login but not for a child login. And a null bundle, or one without the tab key, leaves the first-run state untouched, with `iv_love` selected, `tv_done` gone and both toggles unselected.

@@ -6,7 +6,8 @@
  * reference, tv, which refresh swaps for the matching entry returned by UI.device, so favorite
  * edits and deletions go through tv while every control command still uses mDevice. Visibility and
  * onStart, onStop and onDestroy start and stop the key observer, and EventBus events trigger
- * refresh after favorites change.
+ * refresh after favorites change. The visible tab, the power and mute toggles and the favorites
+ * edit mode are written to the saved instance state and restored when the fragment is recreated.
  */
 package com.renvatro.ucontrol.fragment.tv;
 
@@ -198,6 +199,22 @@
      */
     private int size = 2;
 
+    /**
+     * Bundle keys and tab numbers used to carry the visible tab, the power and mute toggles and
+     * the favorites edit mode across a recreation of the fragment.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_POWER = "state_power";
+    private static final String STATE_MUTE = "state_mute";
+    private static final String STATE_EDIT = "state_edit";
+    private static final int TAB_LOVE = 0;
+    private static final int TAB_DIRECTION = 1;
+    private static final int TAB_EXTENSION = 2;
+    /**
+     * The tab last shown by showTab, starting on favorites like the first creation does.
+     */
+    private int mCurrentTab = TAB_LOVE;
+
 
     /**
      * The device goes into the arguments under "device", which onFragmentCreated reads back, so
@@ -228,6 +245,7 @@
         // because the lifecycle methods use the observer it creates.
         mDevice = getArguments().getParcelable("device");
         keyListen(rootView);
+        // The favorites tab is selected on first creation; restoreState at the end may switch it.
         iv_love.setSelected(true);
         rv_extend_lists.setHasFixedSize(true);
         rv_extend_lists.setLayoutManager(new GridLayoutManager(getContext(), getResources().getInteger(R.integer.extension_span_count)));
@@ -373,6 +391,10 @@
             ll_direction.setVisibility(View.GONE);
         }
 
+        // Runs last so the adapter exists and the earlier hiding of tv_done does not undo a
+        // restored edit mode.
+        restoreState(savedInstanceState);
+
     }
 
     @Override
@@ -638,35 +660,49 @@
 
     @OnClick(R.id.iv_love)
     protected void onLoveClick() {
-        // The three tab handlers each show exactly one of rl_love, rl_main and rl_extension and
-        // select only the matching tab icon.
-        rl_love.setVisibility(View.VISIBLE);
-        rl_main.setVisibility(View.GONE);
-        rl_extension.setVisibility(View.GONE);
-        iv_love.setSelected(true);
-        iv_direction.setSelected(false);
-        iv_extend.setSelected(false);
-
+        showTab(TAB_LOVE);
     }
 
     @OnClick(R.id.iv_direction)
     protected void onDirectionClick() {
-        rl_love.setVisibility(View.GONE);
-        rl_main.setVisibility(View.VISIBLE);
-        rl_extension.setVisibility(View.GONE);
-        iv_love.setSelected(false);
-        iv_direction.setSelected(true);
-        iv_extend.setSelected(false);
+        showTab(TAB_DIRECTION);
     }
 
     @OnClick(R.id.iv_extend)
     protected void onExtendClick() {
-        rl_love.setVisibility(View.GONE);
-        rl_main.setVisibility(View.GONE);
-        rl_extension.setVisibility(View.VISIBLE);
-        iv_love.setSelected(false);
-        iv_direction.setSelected(false);
-        iv_extend.setSelected(true);
+        showTab(TAB_EXTENSION);
+    }
+
+    private void showTab(int tab) {
+        // Shows exactly one of rl_love, rl_main and rl_extension and selects only the matching
+        // tab icon; an unknown number falls back to the favorites tab.
+        if (tab != TAB_DIRECTION && tab != TAB_EXTENSION) {
+            tab = TAB_LOVE;
+        }
+        mCurrentTab = tab;
+        rl_love.setVisibility(tab == TAB_LOVE ? View.VISIBLE : View.GONE);
+        rl_main.setVisibility(tab == TAB_DIRECTION ? View.VISIBLE : View.GONE);
+        rl_extension.setVisibility(tab == TAB_EXTENSION ? View.VISIBLE : View.GONE);
+        iv_love.setSelected(tab == TAB_LOVE);
+        iv_direction.setSelected(tab == TAB_DIRECTION);
+        iv_extend.setSelected(tab == TAB_EXTENSION);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Without saved tab state the fragment keeps its first-creation look: the layout's
+        // favorites tab, unselected power and mute, and no edit mode.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TAB)) {
+            return;
+        }
+        showTab(savedInstanceState.getInt(STATE_TAB, TAB_LOVE));
+        // The selected states drive the off/on choice of the next power and mute command.
+        ib_power.setSelected(savedInstanceState.getBoolean(STATE_POWER, false));
+        tv_mute.setSelected(savedInstanceState.getBoolean(STATE_MUTE, false));
+        // Edit mode only comes back for logins that can enter it by long press.
+        if (savedInstanceState.getBoolean(STATE_EDIT, false) && !Login.isChild(this)) {
+            mAdapter.edit();
+            tv_done.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -699,6 +735,19 @@
         mKeyObserver.stopListen();
         isStartListen = false;
         mImageLoader.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the views are unbound nothing is written, so a later restore keeps the defaults.
+        if (ib_power == null || mAdapter == null) {
+            return;
+        }
+        outState.putInt(STATE_TAB, mCurrentTab);
+        outState.putBoolean(STATE_POWER, ib_power.isSelected());
+        outState.putBoolean(STATE_MUTE, tv_mute.isSelected());
+        outState.putBoolean(STATE_EDIT, mAdapter.editable());
     }
 
 
